The boot-mode tests build the same unlock harness twice: a future to catch the callback's exception, the unlock request on the FX thread, and a bounded wait for the result. Each new password case would copy it again. The tests should state only the password and the expected outcome.

The wrong-password test and the private unlock() helper repeat the same three steps. Each creates a CompletableFuture<Exception>, calls unlockDeviceBootModeAsync through fx with the password as UTF-8 bytes and the future's complete method as the callback, and then waits up to 10 s on the future. The only differences are the password ("0000" or "1234") and what is asserted on the result: an IsduException carrying 0x8023, or null. Because the wait is copied, the 10-second bound and the charset appear twice and could drift apart. A further password case would copy all of it a third time.

I want one private helper, unlockWith(String password), that does the request and the wait and returns whatever exception the callback received. The callers then keep only their assertions. The wrong-password test becomes a cast of unlockWith("0000") to IsduException with its error code checked. unlock() becomes assertNull(unlockWith("1234")) followed by the existing awaitState(State.BM_ACTIVATED). I thought about having unlock() take the password and expected code itself. That would mix the success path, which must also wait for BM_ACTIVATED, with the failure path, which waits for OPERATED, so it would make the helper harder to read. Returning the raw exception keeps each caller's checks where they are now.

Behaviour stays the same. The helper uses the same fx call, so the request is still issued on the FX thread. It uses the same CompletableFuture and the same get(10, TimeUnit.SECONDS), so a missing callback still fails with a TimeoutException after 10 s. A null result still makes the cast yield null and getErrorCode throw, just as the inline version did. The comments above the wrong-password check still describe what happens, since the callback still receives the exception and the agent still returns to OPERATED afterwards.

As an example, unlockWith("0000") sends the bytes 0x30 0x30 0x30 0x30 and returns the refusing IsduException, and the test checks for 0x8023 exactly as before. unlockWith("1234") returns null, which unlock() asserts before waiting for BM_ACTIVATED. No assertion is dropped or loosened.

@@ -204,11 +204,9 @@
      */
     @Test
     void refusesAWrongPasswordAndExitsBootMode() throws Exception {
-        CompletableFuture<Exception> refused = new CompletableFuture<>();
         // The callback gets the exception, carrying 0x8023 for the wrong password, and the agent
         // returns to OPERATED.
-        fx(() -> unlockDeviceBootModeAsync("0000".getBytes(StandardCharsets.UTF_8), refused::complete));
-        assertEquals(0x8023, ((IsduException) refused.get(10, TimeUnit.SECONDS)).getErrorCode());
+        assertEquals(0x8023, ((IsduException) unlockWith("0000")).getErrorCode());
         awaitState(State.OPERATED);
 
         // The right password unlocks boot mode; the exit brings the agent back to OPERATED with
@@ -261,10 +259,18 @@
     }
 
     private void unlock() throws Exception {
-        CompletableFuture<Exception> unlocked = new CompletableFuture<>();
-        fx(() -> unlockDeviceBootModeAsync("1234".getBytes(StandardCharsets.UTF_8), unlocked::complete));
-        assertNull(unlocked.get(10, TimeUnit.SECONDS));
+        assertNull(unlockWith("1234"));
         awaitState(State.BM_ACTIVATED);
+    }
+
+    /**
+     * Asks on the FX thread to unlock boot mode with the password as UTF-8 bytes, and waits up to
+     * 10 s for the exception the callback gets, which is null on success.
+     */
+    private Exception unlockWith(String password) throws Exception {
+        CompletableFuture<Exception> result = new CompletableFuture<>();
+        fx(() -> unlockDeviceBootModeAsync(password.getBytes(StandardCharsets.UTF_8), result::complete));
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     /**
